When a timeline row stands for a display group of photos, the row shows only the group's first photo, and tapping it opens a detail screen that holds only that one photo. The group's other photos cannot be reached from the timeline at all. A tap on a grouped row should open the details of the shown photo first and then let the user page through the group's other visible photos in group order. Hidden photos must stay out, as they already are for the shown one. A single, ungrouped photo should behave exactly as it does today.

The holder accepts two kinds of items in bindView. One is a bare TimeLinePhoto, which appears in an attendee's activity. The other is a TimeLineDisplayGroup of photos, which appears on the timeline. For a group it takes entry.get(0), stores it in mCurrentPhoto and binds only that photo into the row. That is reasonable for the row, which has room for one image.

The problem shows up when the row is tapped. openDetailedScreen builds the PhotoDetailsFragment from new String[]{mCurrentPhoto.id} with a start index of 0. However many photos the group holds, the detail screen receives exactly one id. The rest of the group is grouped away on the timeline and also missing from the detail screen, so the user has no path to those photos. For a group this is a functional bug, not a design choice.

PhotoDetailsFragment.newInstance already takes an array of ids plus a start index. That signature probably exists so the detail screen can page through several photos. The holder just never fills it with more than one. So this class needs no new capability. It only needs to gather the right ids while it still has the whole item, which is during bindView.

That timing matters. The click handler fires later and sees only fields, and bindView currently keeps only the first photo. I will add a field for the ids the detail screen should receive and fill it in bindView, right next to mCurrentPhoto. The click handler then reads that field, the same way it already reads mCurrentPhoto. I compute the ids at bind time and not on click because the lambda passed to setOnClickListener should not hold on to the item. The holder is recycled, and the fields are refreshed on every bind anyway.

Another option is to keep the whole group in a field and build the array in openDetailedScreen. That spreads the group handling across two methods and keeps a list alive in the holder for no gain. A small private static helper that takes the bound item and the shown photo and returns the array keeps the rule in one place and easy to test.

The rule for the array is as follows. The shown photo comes first, so the existing start index of 0 still lands on the photo the user actually tapped. After it come the group's other entries in their list order, skipping the shown one itself, entries whose id is null, ids already collected, and entries that are hidden. For the hidden test I reuse exactly the expression bindView uses for the shown photo: Utils.nullSafe over entry.hidden.status with false as the default. A group member counts as hidden under the same condition as a shown photo. A hidden photo cannot be opened by tapping its own row, since bindView calls setClickable(false) for it, so it should not become reachable by swiping from a neighbour either.

The shown photo's id goes in unconditionally, as today, even though other entries are filtered on a null id. That keeps the single-photo path exactly as it is. The duplicate check guards against a group that lists the same photo twice, which would otherwise show up as two identical pages.

Two examples. Take a single TimeLinePhoto with id "p". Today the detail screen gets ["p"] at index 0, and afterwards it still gets ["p"] at index 0, because the helper only looks at group entries when the item is a TimeLineDisplayGroup. Now take a group whose entries have ids "a", "b" and "c", where "b" has hidden.status true. Today the row shows "a" and a tap gives ["a"]. Afterwards the row still shows "a", and a tap gives ["a", "c"] starting at index 0.

The hidden check on the shown photo is unchanged. When the shown photo is hidden, the row still gets setClickable(false), so the collected ids are never used. I still collect them in that case so the field always matches the current bind and never holds ids from a previously bound item. The offline branch is also untouched: without a network the user still only sees the alert. The empty-group case still throws at get(0), as the comment in bindView already says. That is a separate matter from what a tap opens, and I am not changing it here.

buildEditFragment is unaffected. It keeps working from mCurrentPhoto, because editing applies to the one photo the row shows, not to the group. The row's own binding is also unchanged: the image URI choice, the pending-edit override and the mention marking all still use only the shown photo.

Several comments have to follow the code. The file header says a tap opens "its details" and that bindView stores the photo a click acts on, so it should now also mention the ids a tap pages through. The comment in openDetailedScreen currently says the fragment holds just this photo's id, which will no longer be true. The helper gets a short comment stating the ordering and the filtering. The helper needs java.util.ArrayList, so that import is added. The lambda over each group entry captures the enhanced-for variable, which is effectively final, so it compiles the same way the existing lambda over photo does.

A test should pin down four cases. First, a bare photo yields a one-element array with its own id. Second, a group yields the first entry's id first, followed by the remaining visible entries in list order. Third, a hidden group member is excluded while a member with an unreadable hidden status is included, since nullSafe falls back to false. Fourth, duplicate and null ids in the group do not produce extra pages. On the click side, tapping a visible grouped row while online should start the full-screen activity with a fragment whose id array matches those rules and whose index is 0.

@@ -3,8 +3,9 @@
  * photo is hidden, inside the shared row built by ContentViewHolder. The constructor inflates the
  * photo layout into that row and takes the adapter's local timeline manager, which bindView and
  * buildEditFragment both ask for a pending edit of the current photo. bindView must run before a
- * click or an edit, because it stores the photo they act on. Tapping a visible photo opens its
- * details full screen when a network is available.
+ * click or an edit, because it stores the photo they act on and the photos a tap pages through.
+ * Tapping a visible photo opens its details full screen when a network is available; for a
+ * display group the details page through the group's visible photos, starting at the shown one.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -34,6 +35,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewHolder extends ContentViewHolder {
@@ -44,6 +46,8 @@
     Drawable errorDrawable;
 
     private TimeLinePhoto mCurrentPhoto;
+    // Ids handed to the detail screen on a tap, the shown photo first.
+    private String[] mDetailPhotoIds;
     private LocalTimelineManager mLocalTimelineManager;
 
 
@@ -75,6 +79,9 @@
         // Kept so the click handler and buildEditFragment act on the photo actually shown, which
         // for a group is its first entry.
         mCurrentPhoto = photo;
+        // The detail screen gets the whole group, not only the entry the row shows, so the other
+        // photos of the group stay reachable from a tap.
+        mDetailPhotoIds = collectDetailPhotoIds(item, photo);
         super.bindView(photo, getBaseSocialContentAdapter().getContext());
 
         // A parsed server URL takes priority over localImageUri, and errorDrawable is passed for a
@@ -112,15 +119,39 @@
     }
 
     private void openDetailedScreen(Context context) {
-        // Offline, only an alert is shown; online, a PhotoDetailsFragment holding just this
-        // photo's id and starting at index 0 is wrapped in a FullScreenActivity intent.
+        // Offline, only an alert is shown; online, a PhotoDetailsFragment holding the ids collected
+        // at bind time and starting at index 0, the shown photo, is wrapped in a FullScreenActivity
+        // intent.
         if(!Utils.isNetworkAvailable(context)) {
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
         } else {
-            PhotoDetailsFragment photoDetailsFragment = PhotoDetailsFragment.newInstance(new String[]{mCurrentPhoto.id},0);
+            PhotoDetailsFragment photoDetailsFragment = PhotoDetailsFragment.newInstance(mDetailPhotoIds,0);
             Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity(), photoDetailsFragment);
             getBaseSocialContentAdapter().getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Lists the ids the detail screen pages through: the shown photo first, so it opens at index 0,
+     * then the other photos of a display group in group order. Group entries that are hidden, have
+     * no id or repeat an id already listed are left out; a bare photo gives just its own id.
+     */
+    private static String[] collectDetailPhotoIds(TimeLineItem item, TimeLinePhoto shown) {
+        List<String> ids = new ArrayList<>();
+        ids.add(shown.id);
+        if (item instanceof TimeLineDisplayGroup) {
+            for (TimeLinePhoto other : ((TimeLineDisplayGroup<TimeLinePhoto>) item).entry) {
+                if (other == shown || other.id == null || ids.contains(other.id)) {
+                    continue;
+                }
+                // Same rule as the shown photo: an unreadable hidden status counts as visible.
+                boolean otherHidden = Utils.nullSafe(() -> other.entry.hidden.status, false);
+                if (!otherHidden) {
+                    ids.add(other.id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
